The bottom navigation code says the same things several times over. A tab's label, selected icon and unselected icon are chosen in three separate branches over the same destinations, so changing or adding a tab means keeping three lists in step. The profile tab also has layout wrappers around the completion badge that do nothing, and the avatar handles a missing profile and a male gender in branches that make no difference. Please simplify this so that everything about a tab's appearance is read and changed together. What users see must stay exactly the same.

The loop in BottomNavBar asks the same question three times for every tab. One `when (destination)` picks the string resource for the label, a second picks the drawable for selectedIcon, and a third picks the drawable for unselectedIcon. All three branch on MainFeed, Unlocks, Alerts and Profile in the same order. The only thing that differs is the kind of resource they return.

The cost appears when a tab changes. To see what the Alerts tab looks like, I have to collect R.string.btm_nav_custom_filters from the first branch set, R.drawable.ic_alert_active from the second and R.drawable.ic_alert_notselected from the third. None of the three has an else branch, so the compiler probably catches a forgotten destination. It cannot catch a selected icon of one tab paired with the unselected icon of another, and that mistake is easy to make when the two values sit several lines apart.

I want one `when` whose branches each return all three resource ids for a destination. That needs a small holder, so I add a private class TabResources with labelRes, selectedIcon and unselectedIcon, and a private function tabResourcesOf that maps a destination to it. The ids are plain Int values, which is what stringResource takes and what the R constants already are. The arguments are named at each use, because three Ints in a row would be easy to swap silently.

An obvious alternative is to put these ids on HomeDestinations itself. That would spread the change into the navigation type and tie routes to drawables, which is more than this problem needs. Another is to build the whole NavItem in each branch, but then the remember call and the destination argument would be repeated four times. Keeping the table as plain data and building the NavItem once afterwards avoids both.

The construction moves into a private composable, rememberNavItem, so the loop body only has to say which destination it wants. The resource lookup and the stringResource call stay outside the remember block. For stringResource this is required, because it is a composable function and cannot be called from the remember calculation.

The key of remember must stay exactly as it is. Today the NavItem is remembered on destination alone, so its label keeps the value from the first composition until the destination at that position changes. Adding label to the key would look tidier, but it would alter when the NavItem is rebuilt, and this work is not meant to alter that. Moving remember into a composable called from the loop keeps one slot per tab position, so if the third tab switches from Profile to Alerts, the key changes and a new NavItem is built, as it is now.

There is one small runtime difference. The icon branches currently run only when remember recalculates, whereas tabResourcesOf runs on every recomposition of the loop and allocates a small object each time. With at most four destinations and nothing but constant ids inside, I accept that for the simpler code. The label branch already runs on every recomposition today.

As a concrete case, take HomeDestinations.Alerts. Under the present lines the label comes from btm_nav_custom_filters, selectedIcon is ic_alert_active and unselectedIcon is ic_alert_notselected, gathered from three places. Under the new lines a single branch returns those same three ids, and the NavItem receives the same four arguments. For Profile, both icons are ic_profile today, and I keep them written out as two arguments so that the table stays uniform.

The second source of noise is the completion badge. The percentage Text sits in a Column, which sits in a Box with Alignment.Center. That inner Box has only the Column as a child and no size of its own, so its centering has nothing to act on. The Column exists only to put a 10dp Spacer above the Text, and the zero-width Spacer makes its horizontal centering equally idle.

A top padding of 10dp on the Text does the same job without either wrapper. The order of the modifiers matters here. The top padding must come before background, so that the green rounded shape is painted only below the gap. If it came after background, the shape would stretch over those 10dp and hide more of the avatar. The existing horizontal padding of 3dp stays after background, because it is the room inside the shape at either side of the digits.

For a percentage of 87, the present lines draw "87%" with the top edge of its green shape 10dp below the top of the 24dp avatar, aligned with the avatar's start. The new lines give the same text, the same top edge and the same start alignment, because the surrounding Box still places its children at TopStart. The Text still follows ProfileAvatar in that Box, so it is still drawn on top. I leave the outer layout above the avatar alone, since it positions the group within the tab and is a separate matter.

The third piece is ProfileAvatar. It accepts a nullable profile, yet it is private, and the call next to the badge passes selfProfile, which is probably declared non-null there. Making the parameter non-null lets the safe calls on getProfilePicUrl and gender go, and the compiler will refuse the change if a nullable value does reach it. The comment about a null profile giving a null URL has to be corrected too. The point that Coil treats null data as having no image stays, because the URL itself may still be null.

The fallback drawable then needs only one question. The present `when` has a FEMALE branch, a MALE branch and an else branch, and the last two both return ic_profile. With an if on Gender.FEMALE, FEMALE still gives profile_photo_female, while MALE and a missing gender still give ic_profile. The comparison with == is safe when gender is null, so the missing case needs no branch of its own.

Since nothing visible should move, the tests worth having are ones that hold before and after. A Compose test could check the label of each tab for a male and a non-male profile through the bottom_nav_item test tags, and that selecting a tab swaps its icon. The badge is best pinned by a screenshot of the Profile tab, because the risk there is a shifted or stretched green shape, which a text assertion would miss. A screenshot with a female profile and no loadable picture would cover the fallback image as well.

@@ -107,6 +107,62 @@
     )
 }
 
+/**
+ * The string and drawable resource ids that make up the look of one tab.
+ */
+private class TabResources(
+        val labelRes: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+)
+
+/**
+ * Maps each destination to the label and icons of its tab.
+ */
+private fun tabResourcesOf(destination: HomeDestinations): TabResources =
+        when (destination) {
+            is HomeDestinations.MainFeed -> TabResources(
+                    labelRes = R.string.btm_nav_nearby,
+                    selectedIcon = R.drawable.ic_location_filled_orange,
+                    unselectedIcon = R.drawable.ic_location_filled
+            )
+            is HomeDestinations.Unlocks -> TabResources(
+                    labelRes = R.string.bottom_nav_unlocks,
+                    selectedIcon = R.drawable.ic_bookmark_active,
+                    unselectedIcon = R.drawable.ic_bookmark_inactive
+            )
+            is HomeDestinations.Alerts -> TabResources(
+                    labelRes = R.string.btm_nav_custom_filters,
+                    selectedIcon = R.drawable.ic_alert_active,
+                    unselectedIcon = R.drawable.ic_alert_notselected
+            )
+            is HomeDestinations.Profile -> TabResources(
+                    labelRes = R.string.bottom_nav_profile,
+                    selectedIcon = R.drawable.ic_profile,
+                    unselectedIcon = R.drawable.ic_profile
+            )
+        }
+
+/**
+ * Builds the [NavItem] for a destination and remembers it across recompositions.
+ */
+@Composable
+private fun rememberNavItem(destination: HomeDestinations): NavItem {
+    val resources = tabResourcesOf(destination)
+    val label = stringResource(resources.labelRes)
+    // The item is keyed on the destination only. The label is captured the first time a
+    // destination is composed and keeps that value until the destination at this position
+    // changes.
+    return remember(destination) {
+        NavItem(
+                destination = destination,
+                label = label,
+                selectedIcon = resources.selectedIcon,
+                unselectedIcon = resources.unselectedIcon
+        )
+    }
+}
+
 @Composable
 fun BottomNavBar(navController: NavHostController) {
     // The cast throws if the composition's context is not an AppCompatActivity itself. Passing the
@@ -146,35 +202,7 @@
         // The index goes into the test tag, so "bottom_nav_item_2" is Alerts for male profiles and
         // Profile for everyone else.
         items.forEachIndexed { index, destination ->
-            val label = stringResource(
-                when (destination) {
-                    is HomeDestinations.MainFeed -> R.string.btm_nav_nearby
-                    is HomeDestinations.Unlocks -> R.string.bottom_nav_unlocks
-                    is HomeDestinations.Alerts -> R.string.btm_nav_custom_filters
-                    is HomeDestinations.Profile -> R.string.bottom_nav_profile
-                }
-            )
-            // The item is keyed on the destination only. The label is captured the first time a
-            // destination is composed and keeps that value until the destination at this position
-            // changes.
-            val navItem = remember(destination) {
-                NavItem(
-                    destination = destination,
-                    label = label,
-                    selectedIcon = when (destination) {
-                        is HomeDestinations.MainFeed -> R.drawable.ic_location_filled_orange
-                        is HomeDestinations.Unlocks -> R.drawable.ic_bookmark_active
-                        is HomeDestinations.Alerts -> R.drawable.ic_alert_active
-                        is HomeDestinations.Profile -> R.drawable.ic_profile
-                    },
-                    unselectedIcon = when (destination) {
-                        is HomeDestinations.MainFeed -> R.drawable.ic_location_filled
-                        is HomeDestinations.Unlocks -> R.drawable.ic_bookmark_inactive
-                        is HomeDestinations.Alerts -> R.drawable.ic_alert_notselected
-                        is HomeDestinations.Profile -> R.drawable.ic_profile
-                    }
-                )
-            }
+            val navItem = rememberNavItem(destination)
 
             // Recomputed when the route or the destination at this index changes.
             val selected = remember(currentRoute, destination) {
@@ -247,28 +275,22 @@
         Box(contentAlignment = Alignment.TopStart) {
             ProfileAvatar(selfProfile, isSelected)
 
-            // The badge box is placed after the avatar in the same TopStart Box, so it is drawn
-            // over the avatar. The inner 10dp spacer puts the badge's top edge 10dp below the top
-            // of the 24dp avatar, so it covers the avatar's lower part.
-            Box(contentAlignment = Alignment.Center) {
-                Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                            text = "$percentage%",
-                            color = Color.White,
-                            modifier = Modifier
-                                .background(
-                                    color = colorResource(R.color.text_green_600),
-                                    shape = RoundedCornerShape(50.dp)
-                                )
-                                .padding(horizontal = 3.dp),
-                            style = AlertTextStyles.badge
-                    )
-                }
-            }
+            // The badge is placed after the avatar in the same TopStart Box, so it is drawn over
+            // the avatar. The top padding comes before the background, so it stays unpainted and
+            // puts the badge's top edge 10dp below the top of the 24dp avatar. The badge therefore
+            // covers the avatar's lower part.
+            Text(
+                    text = "$percentage%",
+                    color = Color.White,
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .background(
+                            color = colorResource(R.color.text_green_600),
+                            shape = RoundedCornerShape(50.dp)
+                        )
+                        .padding(horizontal = 3.dp),
+                    style = AlertTextStyles.badge
+            )
         }
     }
 }
@@ -278,14 +300,13 @@
  */
 @Composable
 private fun ProfileAvatar(
-        profile: MatrimonySelfProfile?,
+        profile: MatrimonySelfProfile,
         isSelected: Boolean
 ) {
     val context = LocalContext.current
-    val imageUrl = profile?.getProfilePicUrl()
-
-    // The request is rebuilt only when the URL changes. A null profile gives a null URL, and Coil
-    // treats null data as having no image.
+    val imageUrl = profile.getProfilePicUrl()
+
+    // The request is rebuilt only when the URL changes. Coil treats null data as having no image.
     val request = remember(imageUrl) {
         ImageRequest.Builder(context)
                 .data(imageUrl)
@@ -293,12 +314,12 @@
                 .build()
     }
 
-    // Only FEMALE gets a different image. MALE, a missing gender and a null profile all use
-    // ic_profile. The same drawable serves as both placeholder and error image.
-    val fallbackRes = when (profile?.gender) {
-        Gender.FEMALE -> R.drawable.profile_photo_female
-        Gender.MALE -> R.drawable.ic_profile
-        else -> R.drawable.ic_profile
+    // Only FEMALE gets a different image. MALE and a missing gender both use ic_profile. The same
+    // drawable serves as both placeholder and error image.
+    val fallbackRes = if (profile.gender == Gender.FEMALE) {
+        R.drawable.profile_photo_female
+    } else {
+        R.drawable.ic_profile
     }
 
     // The image is clipped to a circle before it is sized and bordered. The border is black when
